The shape holder only works one way: it can turn its parts into a ShapeAppearanceModel, but it cannot be filled from a model that already exists. To tweak one corner of an existing shape, a caller has to copy twelve parts by hand. The edge fields make this easy to get wrong, because topLeftEdge really stands for the top edge, topRightEdge for the right edge, and so on. The holder should be able to take in an existing model in the same order it builds one, so that reading a model and building it again gives back the same parts.

Right now the holder has two ways to start. The no-argument constructor gives every corner a fresh RoundedCornerTreatment, every size a fresh AbsoluteCornerSize of 0, and every edge a fresh EdgeTreatment. The int constructor leaves all twelve fields null. buildShapeAppearanceModel is the only way out. It casts each field and passes it to a ShapeAppearanceModel.Builder, copying references rather than values. Its comment says the four edge fields map to the model's top, right, bottom and left edges, in that order.

Nothing goes the other way. The usual case is a view that already has a shape, where someone wants to change one corner and leave the rest alone. To do that, a caller has to read the corners, sizes and edges off the model and assign them to the public fields one at a time. That is twelve assignments. The edge naming is the trap. A caller who reads getLeftEdge would reasonably look for a field with "left" in it and pick topLeftEdge or bottomLeftEdge. buildShapeAppearanceModel actually sends topLeftEdge to setTopEdge and bottomLeftEdge to setLeftEdge. Getting this wrong compiles, runs, and quietly rotates the edges when the model is built again.

The mapping belongs in this class, right next to buildShapeAppearanceModel, so both directions live in one place and use one order. I want two things. First, a method that overwrites every part of an existing holder from a model. I will call it readShapeAppearanceModel and have it return the holder so calls can be chained. Second, a constructor that takes a model and delegates to that method. A constructor alone would not be enough when a caller wants to reuse a holder. A method alone would force an awkward two-step, where the caller first builds a holder, either full of throwaway rounded treatments or empty through the int constructor, and then overwrites its fields.

Another option is a static factory. I prefer a constructor because the class already uses constructors to choose how it starts: the default one and the int one. A model-taking constructor fits that pattern. It cannot be confused with the int overload, because a ShapeAppearanceModel argument and an int argument never resolve to the same constructor. Even new ShapeAppearanceHolder(null) can only match the model overload.

The reading side has to mirror the building side exactly. topLeftCorner, topRightCorner, bottomRightCorner and bottomLeftCorner come from the model's getters of the same names. The four sizes come from getTopLeftCornerSize, getTopRightCornerSize, getBottomRightCornerSize and getBottomLeftCornerSize. The edges follow the documented order: getTopEdge into topLeftEdge, getRightEdge into topRightEdge, getBottomEdge into bottomRightEdge, and getLeftEdge into bottomLeftEdge. Like buildShapeAppearanceModel, it copies references. A holder read from a model therefore shares that model's treatment and size objects. I state this in the method's comment, in the same words the build method's comment uses, so nobody expects a deep copy.

Here is a worked example. Take a model whose top-left corner is a CutCornerTreatment with an AbsoluteCornerSize of 8, whose left edge is some custom EdgeTreatment L, and whose other parts are rounded corners of size 0 and plain edges. Today, new ShapeAppearanceHolder() followed by build gives rounded corners everywhere, and the cut corner and L are lost unless the caller copies them in by hand. With the new constructor, topLeftCorner is that same CutCornerTreatment instance, topLeftSize is the size-8 instance, and bottomLeftEdge is L. Building then gives a model whose getTopLeftCorner, getTopLeftCornerSize and getLeftEdge return those same three objects. That is the round trip I want.

Edge cases. A null model has no sensible meaning here. The first getter call will throw NullPointerException, and I am deliberately not adding a special check for it. Since the getters return properly typed objects, a holder filled this way can never hit the ClassCastException the class comment warns about, at least until a caller assigns a wrong type to a field afterwards. The int constructor stays as it is. Its comment should point out that reading a model is one way to fill a holder that starts empty. The default constructor and buildShapeAppearanceModel keep their behaviour. The only change to the build method is its comment, which now names the inverse operation.

The class comment describes the holder only as a builder, so it needs a short addition saying it can also be filled from an existing model. Apart from these comments, the new constructor and the new method, nothing else changes. All field names stay public and unchanged, because other code may assign to them directly.

A test should build a model with distinct instances in all twelve slots. It should read the model into a holder, build it again, and check with reference equality that each getter of the rebuilt model returns the same instance as the original. It should pay particular attention to the four edges, since that is where a swapped mapping would show up. A second test should call readShapeAppearanceModel on a holder made with the int constructor. It should check that no field is left null and that the return value is the holder itself.

@@ -8,7 +8,9 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 /**
- * Mutable builder for a ShapeAppearanceModel. Fields are typed Object and cast only when building,
+ * Mutable builder for a ShapeAppearanceModel, which can also be filled from an existing model so
+ * that single parts can be changed and the model built again. Fields are typed Object and cast only
+ * when building,
  * so assigning a wrong type fails with ClassCastException in buildShapeAppearanceModel, not at
  * assignment.
  */
@@ -56,8 +58,17 @@
    }
 
    /**
+    * Creates a holder that holds the parts of the given model, in the same order in which
+    * buildShapeAppearanceModel writes them back.
+    */
+   public ShapeAppearanceHolder(ShapeAppearanceModel model) {
+      this.readShapeAppearanceModel(model);
+   }
+
+   /**
     * Copies references, not values, so the model shares the holder's objects. The four edges are
-    * the model's top, right, bottom and left edges, in that order.
+    * the model's top, right, bottom and left edges, in that order. readShapeAppearanceModel is the
+    * inverse and uses the same order.
     */
    public ShapeAppearanceModel buildShapeAppearanceModel() {
       ShapeAppearanceModel.Builder model = ShapeAppearanceModel.builder();
@@ -76,7 +87,31 @@
       return model.build();
    }
 
-   // Leaves every part unset.
+   /**
+    * Replaces every part with the matching part of the given model and returns this holder. Like
+    * buildShapeAppearanceModel, this copies references, not values, so the holder shares the
+    * model's objects. The model's top, right, bottom and left edges go into topLeftEdge,
+    * topRightEdge, bottomRightEdge and bottomLeftEdge, in that order, so reading a model and
+    * building it again gives back the same parts.
+    */
+   public ShapeAppearanceHolder readShapeAppearanceModel(ShapeAppearanceModel model) {
+      this.topLeftCorner = model.getTopLeftCorner();
+      this.topRightCorner = model.getTopRightCorner();
+      this.bottomRightCorner = model.getBottomRightCorner();
+      this.bottomLeftCorner = model.getBottomLeftCorner();
+      this.topLeftSize = model.getTopLeftCornerSize();
+      this.topRightSize = model.getTopRightCornerSize();
+      this.bottomRightSize = model.getBottomRightCornerSize();
+      this.bottomLeftSize = model.getBottomLeftCornerSize();
+      this.topLeftEdge = model.getTopEdge();
+      this.topRightEdge = model.getRightEdge();
+      this.bottomRightEdge = model.getBottomEdge();
+      this.bottomLeftEdge = model.getLeftEdge();
+      return this;
+   }
+
+   // Leaves every part unset, for callers that fill it themselves, for example with
+   // readShapeAppearanceModel.
    public ShapeAppearanceHolder(int ignored) {
    }
 }
